Every conversion between px, dp and sp returns an int, so the fractional part of the result is always lost. That is right for layout sizes, but text sizes, line spacing, stroke widths and similar drawing values are floats on Android. There a thin dp value can collapse to zero, and converting to dp and back can drift. Callers should be able to get the unrounded float result for all four directions, using the same density and font scale as today. The existing conversions must keep returning exactly the ints they return now.

All four conversions have the same shape: they take a float, multiply or divide it by `density` or `scaledDensity` from the application's display metrics, add 0.5f and cast to int. The parameter is a float and the intermediate result is a float, but the return type forces a whole number. Nothing in the class hands back the value as it stands before that last step, so a caller who wants a fractional result has to read the metrics and repeat the formula itself.

The int is the right answer for view sizes and padding, which Android takes as whole pixels. It is the wrong one for anything that goes into a `Paint` or a text size, because those take floats and antialiasing makes use of the fraction. The program already has callers of this kind: both `ZkTextView` and `ZkNewsTextView` keep their paragraph and line spacing in float fields, yet fill them from `dp2px`, so the fields hold whole numbers only.

Some values show the loss. At a density of 2.625, `dp2px` with 2 dp computes 5.25, adds 0.5 to get 5.75 and returns 5; the unrounded conversion returns 5.25. A hairline of 0.3 dp at density 1.5 is worse: 0.45 plus 0.5 is 0.95, which truncates to 0, so the line has no width at all, while the float result stays at 0.45. The other direction loses as well: 10 px at density 3 is about 3.33 dp, `px2dp` gives 3, and sending that back through `dp2px` gives 9 and not 10.

I could change the return types of the present methods to float, but that breaks any caller that assigns the result to an int, and it changes the numbers everyone gets today. Overloading by return type is impossible in Java. So each direction gets a sibling with the same parameters and a float result, named after the method it belongs to with `Exact` at the end. Someone who finds `sp2px` will find its counterpart next to it, and the choice between whole and fractional pixels is visible at the call.

For the dp and sp to px directions the platform offers `TypedValue.applyDimension`, which returns a float. I prefer to stay with the class's own arithmetic. Recent Android versions can scale large sp sizes non-linearly through that call, whereas this class multiplies by `scaledDensity`, so an exact value from there could disagree with the rounded one by more than rounding explains. Using the same factor guarantees that the int is always the exact result plus a half, truncated.

That guarantee is best held by the code, so `px2dp`, `px2sp` and `sp2px` now call their exact sibling and keep only the rounding step. The float operations happen in the same order on the same operands, so the ints do not move: 100 px at density 1.5 is still 66.67 and still becomes 67. The remark about the user's font size setting moves along with the read of `scaledDensity` in `px2spExact`, since that is where it applies, and the remark about adding 0.5 stays with the cast in `px2dp`.

`dp2px` is the exception. It writes the scale to the log on every call, so it needs the factor in hand, and going through the exact method would only mean looking up the metrics twice. I leave its body alone, log line included, and let `dp2pxExact` do its own multiplication without logging anything. The price is one duplicated product, which a test can hold together. A drawing-oriented method may be called often, and I see no reason for it to repeat an error-level message.

Negative inputs deserve a thought. The add-then-truncate step is only a true nearest rounding for values that are not negative: -2 dp at density 2.625 is -5.25, and `dp2px` turns that into -4. I keep that as it is, because callers must go on getting what they get now. The exact methods have no such asymmetry and simply return -5.25, so anyone working with negative offsets gets a usable value to round as they see fit.

Tests should supply a context whose application resources carry fixed metrics, with `density` and `scaledDensity` set to different values so that a mix-up between dp and sp shows. They should pin the fractional results within a small tolerance, the 0.3 dp case staying above zero, the px to dp to px trip coming back to its start, and the four int results unchanged, with `dp2px` equal to its exact counterpart plus 0.5 truncated. The opening comment says that conversions round to the nearest int, which is no longer the whole story, so it has to mention the unrounded variants. The two text views keep calling `dp2px`; moving them over would shift their text slightly and is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using the display density and font scale of the application's
- * resources, rounding to the nearest int, and reads the full physical screen size.
+ * resources, and reads the full physical screen size. The plain conversions round to the nearest
+ * int; the Exact variants return the unrounded float, for text sizes, spacing and drawing.
  */
 package com.quanetia.biocv.lib_common.utils;
 
@@ -16,10 +17,17 @@
      * 根据手机的分辨率 px（像素) 单位转成 dp
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds non-negative values to the nearest int: 100 px at
         // density 1.5 is 66.67, plus 0.5 gives 67.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (px2dpExact(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 将 px（像素）单位转成 dp，保留小数，不取整
+     */
+    public static float px2dpExact(Context context, float pxValue) {
+        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     /**
@@ -33,21 +41,44 @@
     }
 
     /**
+     * 将 dp 单位转成 px（像素），保留小数，不取整
+     */
+    public static float dp2pxExact(Context context, float dpValue) {
+        // Same factor as dp2px, but without its log line, so it can be used while drawing.
+        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return dpValue * scale;
+    }
+
+    /**
      * 根据手机的分辨率从 px（像素） 的单位转成为 sp
      */
     public static int px2sp(Context context, float pxValue) {
+        return (int) (px2spExact(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 将 px（像素）单位转成 sp，保留小数，不取整
+     */
+    public static float px2spExact(Context context, float pxValue) {
         // scaledDensity also includes the user's font size setting, so sp conversions differ from
         // dp ones when that setting is changed.
         final float fontScale = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位转成为 px（像素）
      */
     public static int sp2px(Context context, float spValue) {
+        return (int) (sp2pxExact(context, spValue) + 0.5f);
+    }
+
+    /**
+     * 将 sp 单位转成 px（像素），保留小数，不取整
+     */
+    public static float sp2pxExact(Context context, float spValue) {
         final float fontScale = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
